Upload progress only reaches a task that carries its own percent view, so code that wants to show or track progress any other way gets nothing while a file is sent. Let callers follow the percentage of any running upload, without flooding them with repeated values. The existing percent view must keep working as it does.

After each chunk is written, the worker computes percent from hasUpload and totalSize, and posts a PercentRunnable only when mHandler is set and task.getPercentView() is not null. A task queued without a view therefore has its percentage computed and its byte counts logged, but nobody outside can receive it. A notification, a combined progress bar or a screen that draws its own indicator has no way in.

I add one listener on the manager, which gets the task and its percentage. Putting a callback on each DownloadRequest would be the other route, but that means changing a class other code builds, whereas the manager is a singleton and its worker already holds both values. Delivery goes through mHandler, as it does for the view, so the listener runs on the looper thread that the field's comment describes. The field is volatile because a caller sets it while the worker reads it. I read it again inside the posted runnable, so a screen that sets it to null on that looper thread gets no late call from a runnable already waiting.

One call per chunk would mostly repeat the same number, so I compare with the percentage before the current chunk, which is hasUpload minus length. Take a 1,000,000-byte file read in full 4096-byte chunks, with no view. Today nothing is posted at all. With a listener set, 4096 and 8192 bytes both give 0, equal to the value before, so there is no call; 12288 bytes gives 1 and the listener receives 1. A 3000-byte file sent in one chunk goes from 0 to 100 and produces a single call with 100.

Two limits belong in the interface comment: 0 is never reported, and 100 means the bytes are written, not that the server has accepted them. The condition for the view stays untouched, and the callers that queue or cancel tasks need no change, since no listener is set by default. A test should pin down that values arrive in rising order without repeats for a task with no view, that a task with a view still updates it, and that clearing the listener stops the calls.

@@ -63,6 +63,18 @@
 	 * here.
 	 */
 	private Handler mHandler;
+	/**
+	 * Receives the progress of every upload through mHandler, once per changed percentage. 0 is
+	 * not reported, and 100 means the file is written, not that the server has accepted it.
+	 */
+	public interface ProgressListener {
+		void onUploadProgress(DownloadRequest task, int percent);
+	}
+	private volatile ProgressListener mProgressListener;
+
+	public void setProgressListener(ProgressListener listener){
+		mProgressListener = listener;
+	}
 
 	/**
 	 * Handles one head task per loop pass and waits on lock whenever the queue is empty.
@@ -187,7 +199,17 @@
 								hasUpload += length;
 								// The long cast avoids int overflow. For example, 1,000,000 of
 								// 4,000,000 bytes gives 100,000,000 / 4,000,000 = 25.
-								int percent = (int)((long)hasUpload * 100 / totalSize);
+								final int percent = (int)((long)hasUpload * 100 / totalSize);
+								int lastPercent = (int)((long)(hasUpload - length) * 100 / totalSize);
+								if((mHandler != null)&&(mProgressListener != null)&&(percent != lastPercent)){
+									mHandler.post(new Runnable(){
+										public void run(){
+											// The listener may have been cleared since this was posted.
+											ProgressListener listener = mProgressListener;
+											if(listener != null) listener.onUploadProgress(task, percent);
+										}
+									});
+								}
 								DebugLog.info("Uploadmanager", "upload-"+hasUpload+"/"+totalSize);
 								if((mHandler != null)&&(task.getPercentView() != null)){
 									PercentRunnable pu = new PercentRunnable(task.getContext(),percent,task.getPercentView());
